A CountryLocation always takes its full district list along when it is parcelled. A screen that only needs the countries still pays for every district, and a long list can exceed the transaction limit. Let callers send one country, or a list of them, without districts.

When districts is not null, the writing code puts a 1, then the size, then data for each district into the Parcel. The only cheap path is the null branch, which writes a single 0. Nothing on the class helps a caller reach that branch on purpose. This matters because the repository hands out countries as a List<CountryLocation>, so a country picker probably passes many of them at once, and all parcels in one Binder transaction share a limited buffer.

I want the caller to choose this per use, because some receivers probably do need the districts. Skipping them inside the writing code would take that choice away, and an extra marker in the Parcel would force the reader to change as well. Setting districts to null on a copy avoids both, since the null branch already exists and the encoding stays as it is. A caller could write copy(districts = null) by hand, but a named function states the intent. The list version returns an ArrayList because that is what Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra accept, whereas callers hold a plain List.

Take a country with three districts. Today its district section starts with 1, 3 and continues with the three items. After withoutDistricts() the section is just 0, and code, name and the other fields are unchanged. A country whose districts is an empty list writes 1, 0 today and also becomes 0, so the receiver gets null instead of an empty list. The receiver therefore cannot tell dropped districts from missing ones, and the documentation has to say so. If districts is already null, the function can return the same instance.

A test should parcel a trimmed country and read it back, checking that districts is null and every other field matches. It should also check that the original keeps its districts, that the list version preserves order, and that an empty input gives an empty ArrayList.

@@ -55,6 +55,7 @@
             parcel.writeInt(if (isDeleted) 1 else 0)
         }
 
+        // withoutDistricts() relies on this branch: a null list costs a single Int.
         if (districts == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // The count comes before the items so the reader knows how many Districts to rebuild;
@@ -68,7 +69,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this country with districts set to null and every other field kept. Use it when the
+     * receiver needs only the country, since all parcels of one Binder transaction share a buffer
+     * of limited size. The receiver cannot tell dropped districts from ones that were never there.
+     */
+    fun withoutDistricts(): CountryLocation =
+        if (districts == null) this else copy(districts = null)
+
     companion object CREATOR : Parcelable.Creator<CountryLocation> {
+        /**
+         * Drops the districts of each country and keeps the order. The result is an ArrayList
+         * because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take one.
+         */
+        fun withoutDistricts(countries: List<CountryLocation>): ArrayList<CountryLocation> =
+            countries.mapTo(ArrayList<CountryLocation>(countries.size)) { it.withoutDistricts() }
+
         override fun createFromParcel(parcel: Parcel): CountryLocation {
             // Nullable values are preceded by a presence flag (0 = null)
             return CountryLocation(
